The login screen's submit flow is fragile. The background work reads the text fields and posts validation messages from off the UI thread. An unreadable server reply can show an error and then still log the user in. Reply values are kept in shared fields, so one attempt can show or save another attempt's values. Closing the progress dialog with back does not stop anything: the late reply is still saved and still opens the main screen.

The wanted flow checks input before any request is made. Each attempt keeps to its own reply and produces exactly one outcome message. An attempt the user abandons, by cancelling the dialog or leaving the screen, is neither saved nor acted on. Taps while a login is already running are ignored. A refusal that carries no explanation shows the existing generic server-error text.

Today the submit listener only checks the network type before it builds the AsyncTask. Everything else runs inside doInBackground on a worker thread. That includes reading userNameEditText and passWordEditText, rebuilding the shared params builder, checking for empty fields and dismissing the dialog on an empty reply. Reading widgets and dismissing dialogs there is work for the UI thread. Sending 295 or 294 from the worker also means the task has already shown its dialog for input that never needed a request.

The parse path has a real logic flaw. The catch block sets stateContent to "服务器返回有误！" and sends 297 straight away. Control then falls through to the save block and returns stateCode. Take a reply like <State>0</State><Auth>abc</Auth> followed by broken markup. Under the present lines, stateCode is already 0 when the parser throws. The user gets message 297, and then WriteUserInfo and Utils.writeLoginAuthInfo run. onPostExecute then sends 291, so the screen shows an error and opens MainActivity anyway. With no State at all, stateCode stays -1 and 297 goes out twice.

uid, auth and stateContent are activity fields written from the worker, and nothing resets them between attempts. Suppose a second attempt returns a nonzero State and no PostScript. The handler's default branch then shows the first attempt's text. Suppose a later successful reply lacks an Auth tag. Then !"".equals(auth) looks at the previous attempt's auth and saves that.

The dialog is cancelable, but cancelling it only closes the window. The task keeps going. If the reply says State 0, doInBackground saves the credentials and onPostExecute sends 291, which opens MainActivity after the user has backed out. onDestroy likewise cancels only the dialog.

I keep the anonymous AsyncTask in place and reshape it rather than pulling it into a named class. The listener, the handler codes and the parser loop all stay where they are, and the change stays readable as a rework of one flow. Validation moves into onClick, after the network check, so the order 293, then 295, then 294 is unchanged. onClick now reads userName and passWord on the UI thread, builds a fresh params with the same escaped XML, and returns early on empty input. No task is created and no dialog appears.

Everything the worker needs goes into final locals captured by the task: the name, the password, the isSavePassWord value at the moment of the tap, the builder and the network type. A later tap or checkbox change cannot alter what an earlier attempt sends or saves. The parsed Uid, Auth and PostScript go into fields of the anonymous task (replyUid, replyAuth, replyPostScript) instead of the activity fields. onPostExecute runs on the UI thread. It dismisses the dialog first, copies replyUid and replyAuth into uid and auth, sets stateContent where needed and sends exactly one message.

To get one message per attempt, doInBackground now returns outcome codes instead of sending messages itself. An empty reply returns STATE_NO_RESPONSE and onPostExecute maps it to 292. A parse exception returns STATE_BAD_RESPONSE at once. That skips the save block even when State 0 was read first, and onPostExecute sets the generic text and sends 297. I considered small negative numbers for these codes, like the old -2. A server State could plausibly take such a value, though, so I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Both are compile-time constants and so work as switch labels. The -2 case disappears because nothing reports early any more.

For a nonzero or missing State, stateContent becomes this attempt's PostScript. If there is none, it becomes the existing "服务器返回有误！" string. An attempt with no explanation should not reuse stale text, and before the first message the field was simply null. The save block keeps its shape but uses the captured name, password and flag and the reply's own uid and auth. It adds !isCancelled(), so an abandoned attempt writes nothing. I leave the !"".equals check as it is: a missing Auth tag now compares null, just as a first attempt did before.

Cancellation goes through a DialogInterface.OnCancelListener set in init, which calls asyncTask.cancel(false). I choose false over true on purpose. Interrupting the worker inside HttpClientUtil.httpRequest, whose interrupt handling probably is not built for it, risks an exception surfacing from doInBackground. Letting the request finish and dropping its result is enough. AsyncTask skips onPostExecute for a cancelled task, so no 291 or 297 is sent. The isCancelled() check covers the save, which happens before the task returns. onDestroy also cancels a running task directly instead of relying on the dialog's cancel message arriving later.

For repeated taps, onClick returns early when asyncTask exists, is not FINISHED and is not cancelled. The isCancelled condition matters. After cancel(false) the old task stays RUNNING until its request returns, and without that condition the user could not retry after backing out. A retry then queues behind the old task on the serial executor. Its onPreExecute shows the dialog right away, and the old task's late reply is ignored. The handler's 292 and default branches still call dialog.cancel() behind isShowing(), which is false after the dismiss in onPostExecute, and asyncTask.cancel(true), which is harmless on a finished task.

Two examples. Take the malformed State 0 reply above. Today it shows "服务器返回有误！", saves the credentials and opens MainActivity. After the change it shows "服务器返回有误！" once and saves nothing. Take instead a user who cancels the dialog while a request that will return State 0 is pending. Today the credentials are saved and MainActivity opens after the screen is gone. After the change neither happens, and the user can tap again at once.

Comments that would become false need updating: the header, the isSavePassWord and stateContent docs, the init note on the cancelable dialog, the onDestroy note and the comments inside the task. The handler, its codes and texts, the request code "00002", the XML body and the preference keys stay as they are.

A test should pin down several cases. A reply whose State is 0 but which fails to parse gives exactly one 297 and no write to "userInfo". An empty name with an empty password gives 295 without the dialog ever showing. A State 0 reply that arrives after the dialog was cancelled neither saves nor sends 291. A refusal without PostScript shows the generic text even after an earlier attempt's message.

@@ -1,15 +1,18 @@
 /*
  * Login screen that sends the typed user name and password to the server and acts on the XML
  * reply. init fills the fields from the "userInfo" preferences and builds the progress dialog, so
- * it must run before onCreate reads passWord and wires the listeners. The submit button runs an
- * AsyncTask that posts the escaped credentials with request code "00002" and parses Uid, State,
- * Auth and PostScript into shared fields. Results reach the UI as Handler message codes. A login
- * with State 0 stores the credentials and auth, starts syncing if needed and opens MainActivity.
+ * it must run before onCreate reads passWord and wires the listeners. The submit button checks
+ * the fields on the UI thread and runs an AsyncTask that posts the escaped credentials with
+ * request code "00002" and parses Uid, State, Auth and PostScript for that attempt alone; the UI
+ * thread publishes them when the task ends. Results reach the UI as Handler message codes, one per
+ * attempt. Cancelling the progress dialog abandons the attempt. A login with State 0 stores the
+ * credentials and auth, starts syncing if needed and opens MainActivity.
  */
 package com.prinerex.supercard.addinfo.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,8 +56,8 @@
 	private Button registerButton;
 	private CheckBox rememberPassWord;
 	/**
-	 * Mirrors the remember-password checkbox and decides whether WriteUserInfo keeps or removes
-	 * the saved password.
+	 * Mirrors the remember-password checkbox. Each login attempt takes its value when the button
+	 * is pressed, and WriteUserInfo keeps or removes the saved password accordingly.
 	 */
 	private boolean isSavePassWord = false;
 	private Context mContext;
@@ -69,11 +72,16 @@
 	private String uid;
 	private String auth;
 	/**
-	 * Holds the server's PostScript text, or a generic message if parsing fails; the handler's
-	 * default branch shows it.
+	 * Set on the UI thread for each failed attempt from that attempt's PostScript text, or a
+	 * generic message when the reply is unreadable or has none; the handler's default branch
+	 * shows it.
 	 */
 	private String stateContent;
 	private Intent asynDataIntent;
+	/** doInBackground result for an empty reply; onPostExecute sends 292 for it. */
+	private static final int STATE_NO_RESPONSE = Integer.MIN_VALUE;
+	/** doInBackground result for a reply that could not be parsed; onPostExecute sends 297. */
+	private static final int STATE_BAD_RESPONSE = Integer.MIN_VALUE + 1;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean oDown = false;
@@ -101,7 +109,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog before the activity goes away so its window is not left attached.
+		// Closes the dialog before the activity goes away so its window is not left attached, and
+		// abandons a login still running so its reply is neither saved nor acted on.
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(false);
+		}
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -214,15 +226,53 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login that is still running ignores further taps; one abandoned through the
+				// progress dialog no longer counts, so the user can try again at once.
+				if (asyncTask != null
+						&& asyncTask.getStatus() != AsyncTask.Status.FINISHED
+						&& !asyncTask.isCancelled()) {
+					return;
+				}
 				// A null network type means no connection, so message 293 is sent and no request
 				// task is created.
 				netWorkType = NetworkUtil.getNetTypeName(mContext);
 				if (netWorkType != null) {
+					// The fields are read and checked here on the UI thread, before any task
+					// exists. The name is checked first, so when both fields are empty only
+					// message 295 is sent.
+					userName = userNameEditText.getText().toString();
+					passWord = passWordEditText.getText().toString();
+					if (TextUtils.isEmpty(userName)) {
+						handler.sendEmptyMessage(295);
+						return;
+					}
+					if (TextUtils.isEmpty(passWord)) {
+						handler.sendEmptyMessage(294);
+						return;
+					}
+					// A new builder per attempt keeps an earlier request body from being
+					// appended to. 转义用户输入，避免破坏请求的XML结构
+					params = new StringBuilder();
+					params.append("<UserName>" + TextUtils.htmlEncode(userName)
+							+ "</UserName><PassWord>" + TextUtils.htmlEncode(passWord)
+							+ "</PassWord>");
+					// The task keeps its own copies, so a later attempt cannot change what an
+					// earlier one sends or saves.
+					final String loginName = userName;
+					final String loginPassWord = passWord;
+					final boolean savePassWord = isSavePassWord;
+					final StringBuilder requestParams = params;
+					final String requestNetWorkType = netWorkType;
 					asyncTask = new AsyncTask<Void, Void, Integer>() {
 
 						// Starts at -1 and stays there if the reply has no State tag, which
 						// onPostExecute turns into message 297.
 						int stateCode = -1;
+						// The reply's values stay with this attempt until onPostExecute hands
+						// them to the activity on the UI thread.
+						String replyUid;
+						String replyAuth;
+						String replyPostScript;
 
 						@Override
 						protected void onPreExecute() {
@@ -235,59 +285,44 @@
 
 						@Override
 						protected void onPostExecute(Integer stateCode) {
-							// 0 sends 291; -2 means doInBackground already sent its own message
-							// (295, 294 or 292), so nothing more is sent; any other server code
-							// sends 297.
+							// Runs only for an attempt that was not abandoned. The dialog goes
+							// first, then exactly one message is sent: 0 sends 291, no reply
+							// sends 292 and any other outcome sends 297 with stateContent taken
+							// from this attempt alone.
+							dialog.dismiss();
+							uid = replyUid;
+							auth = replyAuth;
 							switch (stateCode) {
 							case 0:
 								handler.sendEmptyMessage(291);
 								break;
-							case -2:
-								// 已提示过具体的错误
+							case STATE_NO_RESPONSE:
+								handler.sendEmptyMessage(292);
+								break;
+							case STATE_BAD_RESPONSE:
+								stateContent = "服务器返回有误！";
+								handler.sendEmptyMessage(297);
 								break;
 							default:
+								// A refusal without PostScript gets the generic message instead
+								// of whatever an earlier attempt left behind.
+								stateContent = replyPostScript != null ? replyPostScript
+										: "服务器返回有误！";
 								handler.sendEmptyMessage(297);
 								break;
 							}
-							dialog.dismiss();
 							super.onPostExecute(stateCode);
 						}
 
 						@Override
 						protected Integer doInBackground(Void... param) {
-							// A new builder per attempt keeps an earlier request body from being
-							// appended to.
-							if (params != null) {
-								params = null;
-							}
-							params = new StringBuilder();
-							userName = userNameEditText.getText().toString();
-							passWord = passWordEditText.getText().toString();
-							// The name is checked first, so when both fields are empty only
-							// message 295 is sent.
-							if (TextUtils.isEmpty(userName)) {
-								handler.sendEmptyMessage(295);
-								return -2;
-							}
-							if (TextUtils.isEmpty(passWord)) {
-								handler.sendEmptyMessage(294);
-								return -2;
-							}
-							// 转义用户输入，避免破坏请求的XML结构
-							params.append("<UserName>" + TextUtils.htmlEncode(userName)
-									+ "</UserName><PassWord>" + TextUtils.htmlEncode(passWord)
-									+ "</PassWord>");
 							String result = HttpClientUtil.httpRequest(
-									netWorkType, MyApplication.URL, "00002",
-									params);
-							// An empty result counts as no response from the server: message 292
-							// and -2.
+									requestNetWorkType, MyApplication.URL, "00002",
+									requestParams);
+							// An empty result counts as no response from the server;
+							// onPostExecute turns it into message 292.
 							if (result.equals("")) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								handler.sendEmptyMessage(292);
-								return -2;
+								return STATE_NO_RESPONSE;
 							} else {
 								try {
 									XmlPullParser parser = Xml.newPullParser();
@@ -313,7 +348,7 @@
 												System.out.println("HEAD");
 											}
 											if ("Uid".equals(nodeName)) {
-												uid = parser.nextText();
+												replyUid = parser.nextText();
 											}
 											if ("State".equals(nodeName)) {
 												// A State body that is not a number throws and is
@@ -323,32 +358,33 @@
 																.nextText());
 											}
 											if ("Auth".equals(nodeName)) {
-												auth = parser.nextText();
+												replyAuth = parser.nextText();
 											}
 											if ("PostScript".equals(nodeName)) {
-												stateContent = parser
+												replyPostScript = parser
 														.nextText();
-												Log.d("登陆的响应是：", stateContent);
+												Log.d("登陆的响应是：", replyPostScript);
 											}
 											break;
 										}
 										etType = parser.next();
 									}
 								} catch (Exception e) {
-									// Any parse error replaces stateContent with a generic message
-									// and sends 297 at once.
-									stateContent = "服务器返回有误！";
-									handler.sendEmptyMessage(297);
+									// Any parse error ends the attempt as a bad reply, even when a
+									// State of 0 was read before it, so nothing is saved and
+									// onPostExecute sends a single 297 with a generic message.
 									e.printStackTrace();
+									return STATE_BAD_RESPONSE;
 								}
 								// The user name, password and Uid/Auth are saved only when the
-								// login succeeded and auth is not empty; the shared synDataSucceed
-								// flag is reset on every successful login.
-								if (stateCode == 0) {
-									if (!"".equals(auth)) {
-										WriteUserInfo(userName, passWord,
-												isSavePassWord);
-										Utils.writeLoginAuthInfo(mContext, uid, auth);
+								// login succeeded, auth is not empty and the attempt was not
+								// abandoned; the shared synDataSucceed flag is reset on every
+								// successful login that was not abandoned.
+								if (stateCode == 0 && !isCancelled()) {
+									if (!"".equals(replyAuth)) {
+										WriteUserInfo(loginName, loginPassWord,
+												savePassWord);
+										Utils.writeLoginAuthInfo(mContext, replyUid, replyAuth);
 									}
 									Constant.synDataSucceed = false;
 								}
@@ -405,7 +441,17 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("请稍等...");
 		dialog.setMessage("登陆中...");
-		// The user can close the progress dialog with back while a login request is running.
+		// The user can close the progress dialog with back while a login request is running;
+		// doing so abandons that attempt, so its reply is neither saved nor acted on. The request
+		// itself is left to finish rather than interrupted.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (asyncTask != null && !asyncTask.isCancelled()) {
+					asyncTask.cancel(false);
+				}
+			}
+		});
 	}
 }
